When a handler throws while it processes its token, the parser leaves that handler behind as the active parent. If the caller catches the exception and goes on using the same parser, later tokens are treated as children of a handler that is no longer running. The same happens when a handler starts a nested parse and recovers from its failure. After a failed parse, the parents pushed since that parse began should be gone. The exception must still reach the caller unchanged, and a parse that ends normally must behave as it does today.

The parser keeps its nesting in m_stack. For a token that a handler accepts, the loop pushes the handler with pushParent, calls onProcess, and then calls popParent to bring the old parent back. These are three plain statements in a row. onProcess is declared to throw Exception, so the middle one is expected to fail at times, and when it does the third never runs. The handler stays on top of the stack while the exception leaves parse.

The exception itself is reported properly, so the fault only shows if the parser is used again. Handlers elsewhere in the program do rely on the active parent: one in RuleService tests whether getParent() is an AtxDecisionHandler, and one in SchemaService casts getParent() to AtxParserNode. With a leftover entry on the stack, the first could answer yes for a token that stands at the top level, and the second could attach its work to a dead node. Both would be wrong quietly, well away from the original failure.

Take an empty stack and a handler A whose onProcess throws. Under the present lines the stack goes from size 0 to size 1 at pushParent, the exception passes over popParent, and the caller gets back a parser whose active parent is A. Under the new lines parse notes a depth of 0 before it reads anything, sees that the run did not complete, and removes entries until the size is 0 again. The caller receives the same exception, and there is no active parent.

The nested case is worse, because nothing has to escape to the outermost caller. Suppose A's onProcess calls parse again on the same parser, handler B fails inside it, and A catches the exception and returns normally. Today the stack holds A and B at that moment. The outer loop then calls popParent, which removes B instead of A, and A stays as the parent for every later token of the outer input. With the change the inner parse starts at depth 1 and cuts the stack back to just A, so the outer popParent removes A as intended.

The obvious small repair is a try and finally around onProcess with popParent in the finally part. I decide against it because pushParent is public and a handler may push parents of its own. If it pushes one and then fails, a single pop removes that extra entry and leaves the handler in place, which is the same defect again. Recording the depth on entry to parse and cutting back to it covers any number of extra entries, and it also covers a failure raised elsewhere in the loop after something has been pushed.

I restore only when the parse fails. Cutting back to the starting depth every time would be shorter, but it would also change a successful parse in which a handler deliberately leaves a parent behind. I don't know of a handler that does so, and whether any does would have to be checked, so the successful path keeps its single popParent exactly as it is. A flag set after the last token tells the two outcomes apart. I prefer that to catching Exception and rethrowing it, since an Error thrown by a handler leaves the stack just as wrong and should be cleaned up too.

For the structure, I let parse hold the bookkeeping and move the token loop as it stands into a private method, processTokens. Wrapping the loop in a try block in place would push already deep code one level further in for no benefit. The name, parameter and throws clause of parse stay the same, so a call such as parser.parse(scanner) in SchemaService compiles and works as before. The early returns in the loop now leave processTokens normally, which counts as completed, so stopping on a handler's request does not touch the stack.

There are limits I accept. The depth only lets me remove surplus entries. If a handler pops parents it did not push, they are not put back, and the helper simply does nothing when the stack is already at or below the recorded depth. The input is not rewound either: the token that failed has already been taken with nextToken, so a caller that parses on continues after it, as it does now.

The comments need to follow the behaviour. The description of onProcess should say that the handler is the active parent during the call and does not remain so after a failure. pushParent should say that what it adds during a parse is dropped if that parse fails, because authors of handlers who call it themselves are affected. The exception clause of parse should state the same from the caller's side.

A test should pin down the single failure first: the same exception instance comes out, and getParent() returns what it returned before the call. A second should run the nested case, with the outer handler catching the inner exception, and check the parent seen by the next outer token. A third should have a handler push an extra parent before it throws. One more should stop a parse early through a handler's return value and confirm that parents pushed by hand beforehand are still there.

@@ -61,6 +61,9 @@
 
 		/**
 		 * Called when the handler is about to process its associated token.
+		 * During this call the handler is the active parent. If the call throws,
+		 * the handler does not remain the active parent once the exception has
+		 * left the parse in progress.
 		 * 
 		 * @param token
 		 *            The token to process.
@@ -199,7 +202,9 @@
 	}
 
 	/**
-	 * Pushes a new parent.
+	 * Pushes a new parent. A parent pushed while a parse is in progress is
+	 * dropped if that parse fails, so a handler need not remove it before
+	 * throwing an exception.
 	 *
 	 * @param handler
 	 *            the new parent
@@ -218,15 +223,50 @@
 	}
 
 	/**
+	 * Drops the parents above the given depth. Does nothing if there are no
+	 * more parents than that.
+	 *
+	 * @param depth
+	 *            the number of parents to keep
+	 */
+	private void restoreParents(int depth) {
+		while (m_stack.size() > depth)
+			m_stack.pop();
+	}
+
+	/**
 	 * Parses the input
 	 * 
+	 * @param input
+	 *            the scanner input
+	 * @exception Exception
+	 *                if something goes run. The parents pushed since this call
+	 *                began and not yet removed are dropped before the exception
+	 *                reaches the caller.
+	 */
+	public void parse(Scanner input) throws Exception {
+		int depth = m_stack.size();
+		boolean completed = false;
+		try {
+			processTokens(input);
+			completed = true;
+		} finally {
+			// Only a failure leaves parents behind that nobody removes
+			if (!completed)
+				restoreParents(depth);
+		}
+	}
+
+	/**
+	 * Hands each token of the input to the first handler that accepts it.
+	 *
 	 * @param input
 	 *            the scanner input
 	 * @exception Exception
 	 *                if something goes run
 	 */
 	@SuppressWarnings("unchecked")
-	public void parse(Scanner input) throws Exception {
+	private void processTokens(Scanner input) throws Exception {
 		while (input.hasNext()) {
 			DataSet token = input.nextToken();
 			for (Iterator it = m_handlers.iterator(); it.hasNext();) {
@@ -249,10 +289,12 @@
 					// Turn this handler as the new parent
 					pushParent(handler);
 
-					// Process with exceptions
+					// Process with exceptions. If one is thrown, the parents
+					// are restored by parse().
 					handler.onProcess(token, input);
 
-					// Old parent again!
+					// Old parent again! Only reached if the handler did not
+					// fail.
 					popParent();
 
 					// Ask the handler
